When we take over the resolution of an existing image, one bad pixel-size value spoils the whole result. If only one axis is recorded, the known one is thrown away and the image becomes 100x100. A size of zero becomes an absurdly large dpi, a very large size becomes 0 dpi, and text that is not a number makes construction fail. We want every usable axis kept, and the other worked out from it using the recorded pixel aspect ratio, or square pixels if there is none. Only images without any usable axis should get 100x100. Images with two good sizes must keep today's resolution.

The constructor that takes IIOMetadata asks getImageResolution for the resolution, and that method reads two attributes from the standard metadata tree, HorizontalPixelSize and VerticalPixelSize. Each is the size of one pixel in millimetres, and dpi turns it into dots per inch by dividing 25.4 by it and rounding. That works well as long as both attributes exist and both hold sensible numbers.

The trouble begins when one of them does not. The present check is a single condition over both nodes, so a missing vertical size discards a perfectly good horizontal one. An image with a horizontal size of 0.0847 and no vertical size comes out as 100x100, although the file clearly says 300 dpi for one axis. The warning that goes with it does not even say which axis is absent.

The second weakness is that presence is the only thing checked. The value goes straight through Float.parseFloat and the division. A size of 0 gives a division by zero in float arithmetic, which is Infinity, and Math.round turns that into 2147483647. A size of 60 gives about 0.42 and rounds to 0 dpi. A negative size gives a negative or zero dpi. None of these is a resolution, yet all of them end up in the Dimension as if they were.

The third is text that is not a number. The comment in dpi states openly that NumberFormatException goes to the caller, and the catch in getImageResolution only covers XPathExpressionException. So a broken attribute that matters only for the dpi makes the whole ImageMetadata construction fail. The comment on DEFAULT_RESOLUTION, meanwhile, says the default is used when the attributes cannot be read, which is not what happens in that case.

This is worth putting right because the resolution does not stay inside this object. WriteableImage passes getResolution().width to the separator page check and also has the metadata written out again, so a wrong value influences recognition as well as the resulting file. ImageIterator is where the metadata constructor is called, so this concerns images read from existing files and not the scan profile route.

I want to treat each axis on its own. I read both numbers first, with NaN standing for missing or unreadable, and then ask of each whether it is usable. With both usable, the result is computed exactly as now. With one usable, the other is derived from it. With none, the existing warning and the existing 100x100 remain. That keeps the default for the situation where there really is nothing to go on.

For usability I prefer to judge the resulting dpi over listing bad inputs. A size is usable when its dpi is greater than 0 and less than Integer.MAX_VALUE. Math.round maps NaN to 0 and saturates at the int limits, so this one range check rejects NaN, zero, negative, infinite and far too small or too large sizes together. I deliberately do not add a narrower limit such as a highest plausible dpi, because that would be a guess and could change the outcome for an image that is read correctly today.

For the missing axis the simplest answer would be to copy the known one. The standard tree, however, also has PixelAspectRatio under the same Dimension element, defined as pixel width divided by pixel height. Fax-like images have pixels that are not square, and copying would distort them. So the horizontal size is the vertical size times the ratio, and the vertical size is the horizontal size divided by the ratio. If the ratio is absent or nonsensical, the derived size fails the same usability check and the known size is used, which means square pixels.

Two examples show the effect. A horizontal size of 0.125, no vertical size and a ratio of 0.5 gives 100x100 today. Under the new rules the horizontal axis is 203 dpi, the derived vertical size is 0.25, and the result is 203x102. A horizontal size of 0 with a vertical size of 0.0847 and no ratio gives 2147483647x300 today, and will give 300x300. A pair of 0.0847 and 0.127 gives 300x200 both before and after, and I keep the calculation in float so that rounding cannot shift for such images.

I could have taken the resolution from native TIFF fields instead, much as the orientation is. That would help only one format and would need its own handling of resolution units, whereas the standard tree already expresses everything in millimetres for any reader that fills it. Staying with the standard tree keeps the solution independent of the format.

The reading itself needs a small rearrangement. Resolution and compression name currently each fetch the tree and each repeat the XPath steps and the catch block. With a third value to read and per-axis handling, that repetition would grow. I therefore fetch the tree once in the constructor and let one helper return the text of an attribute, or null when it is missing or the XPath fails. A second helper puts number parsing on top of it, and this is where the NumberFormatException is caught and logged along with the offending text.

Moving the compression name to that helper must not alter what it yields. A name that is present is still returned exactly as stored, and a missing one still gives the same warning and DEFAULT_COMPRESSION. If the XPath evaluation fails, the exception is still logged and the default is still returned; the only difference is that the missing-name warning follows it. The quality of 0.8 and the orientation are not involved at all.

What a caller can notice is limited to images with incomplete or broken sizes: they get a different resolution, and construction no longer fails on a malformed pixel size. Whether ImageIterator relies on that exception to fall back to the constructor without arguments still has to be checked; if it does, such an image will now keep its compression name as well, which is probably the better result. The comments on the default, the constructor and the two reading methods have to describe the new rules.

Tests should build metadata whose standard tree can be set freely and pin down these cases: both sizes good, each axis missing in turn with and without a ratio, and neither present. Zero, negative, very large and non-numeric sizes belong there as well, each beside a good axis and each alone. The horizontal and vertical cases with a ratio other than 1 are the most important, because swapping multiplication and division would pass unnoticed with square pixels. One further test should confirm that a stored compression name comes through unchanged.

@@ -4,7 +4,8 @@
  * from a scanned image, or from fixed defaults. writeCompression then sets up an ImageWriteParam
  * from these values, and writeMetadata writes the resolution plus software and date-time fields
  * into IIOMetadata through MetadataHelper. The resolution can change after construction, through
- * rotateResolution; every other field is fixed once the object is built.
+ * rotateResolution; every other field is fixed once the object is built. When the metadata of an
+ * existing image describes only one axis properly, the other axis is derived from it.
  */
 package de.brivetor.client.ioutil.tiff;
 
@@ -34,8 +35,15 @@
  */
 public class ImageMetadata {
     private static final String DEFAULT_COMPRESSION = "None";
-    /**
-     * Used when pixel-size attributes are missing or cannot be read. rotateResolution assigns a
+    private static final String STANDARD_FORMAT = "javax_imageio_1.0";
+    // Paths are relative to the root node of the standard metadata tree.
+    private static final String HORIZONTAL_PIXEL_SIZE = "Dimension/HorizontalPixelSize/@value";
+    private static final String VERTICAL_PIXEL_SIZE = "Dimension/VerticalPixelSize/@value";
+    private static final String PIXEL_ASPECT_RATIO = "Dimension/PixelAspectRatio/@value";
+    private static final String COMPRESSION_TYPE_NAME = "Compression/CompressionTypeName/@value";
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * Used when neither axis of an image has a usable pixel size. rotateResolution assigns a
      * new Dimension and never changes this shared instance.
      */
     private static final Dimension DEFAULT_RESOLUTION = new Dimension(100, 100);
@@ -66,11 +74,13 @@
     /**
      * Resolution and compression name come from the standard metadata tree, and orientation comes
      * from the native TIFF field when there is one. Quality is fixed at 0.8 because the read
-     * metadata supplies none.
+     * metadata supplies none. Pixel sizes that are missing or make no sense never cause an
+     * exception here, see getImageResolution.
      */
     public ImageMetadata(IIOMetadata metadata) {
-        resolution = getImageResolution(metadata);
-        compressionType = getImageCompression(metadata);
+        Node root = metadata.getAsTree(STANDARD_FORMAT);
+        resolution = getImageResolution(root);
+        compressionType = getImageCompression(root);
         compressionQuality = 0.8f;
         orientation = getOrientation(metadata);
     }
@@ -160,31 +170,55 @@
 
     /**
      * The standard format stores the size of one pixel in millimetres; dpi converts each axis to
-     * dots per inch. An XPath failure or a missing axis returns the default 100x100.
-     */
-    private Dimension getImageResolution(IIOMetadata meta) {
-        try {
-            Node root = meta.getAsTree("javax_imageio_1.0");
-            XPath xPath = XPathFactory.newInstance().newXPath();
-            Node horizontal = (Node) xPath.evaluate("Dimension/HorizontalPixelSize/@value", root, XPathConstants.NODE);
-            Node vertical = (Node) xPath.evaluate("Dimension/VerticalPixelSize/@value", root, XPathConstants.NODE);
-            if (horizontal == null || vertical == null) {
-                logger.warn("Could not find horizontal pixel size or vertical pixel size");
-                return DEFAULT_RESOLUTION;
-            } else {
-                return new Dimension(dpi(horizontal), dpi(vertical));
-            }
-        } catch (XPathExpressionException e) {
-            logger.warn(e);
+     * dots per inch. Two usable sizes are taken as they are. If only one is usable, the other is
+     * derived from it with the pixel aspect ratio. Without any usable size the result is the
+     * default 100x100.
+     */
+    private Dimension getImageResolution(Node root) {
+        float horizontalSize = readStandardNumber(root, HORIZONTAL_PIXEL_SIZE);
+        float verticalSize = readStandardNumber(root, VERTICAL_PIXEL_SIZE);
+        boolean horizontalUsable = isUsablePixelSize(horizontalSize);
+        boolean verticalUsable = isUsablePixelSize(verticalSize);
+        if (!horizontalUsable && !verticalUsable) {
+            logger.warn("Could not find horizontal pixel size or vertical pixel size");
             return DEFAULT_RESOLUTION;
         }
-    }
-
-    private int dpi(Node node) {
-        float hps = Float.parseFloat(node.getNodeValue());
+        // The aspect ratio is the width of a pixel divided by its height.
+        if (!horizontalUsable) {
+            logger.warn("No usable horizontal pixel size, deriving it from the vertical pixel size");
+            float aspectRatio = readStandardNumber(root, PIXEL_ASPECT_RATIO);
+            horizontalSize = derivePixelSize(verticalSize, aspectRatio);
+        } else if (!verticalUsable) {
+            logger.warn("No usable vertical pixel size, deriving it from the horizontal pixel size");
+            float aspectRatio = readStandardNumber(root, PIXEL_ASPECT_RATIO);
+            verticalSize = derivePixelSize(horizontalSize, 1 / aspectRatio);
+        }
+        return new Dimension(dpi(horizontalSize), dpi(verticalSize));
+    }
+
+    /**
+     * Scales the known size of one axis to get the size of the other. A factor that leads to no
+     * usable size, such as NaN for a missing aspect ratio, is ignored and the pixels are taken to
+     * be square.
+     */
+    private float derivePixelSize(float knownSize, float factor) {
+        float derivedSize = knownSize * factor;
+        return isUsablePixelSize(derivedSize) ? derivedSize : knownSize;
+    }
+
+    /**
+     * Math.round turns NaN into 0 and limits infinite values to the int range. Checking the dpi
+     * therefore rejects missing, zero, negative, infinite and absurdly small or large sizes.
+     */
+    private boolean isUsablePixelSize(float pixelSize) {
+        int dpi = dpi(pixelSize);
+        return dpi > 0 && dpi < Integer.MAX_VALUE;
+    }
+
+    private int dpi(float pixelSize) {
         // There are 25.4 mm per inch, so a pixel size of 0.0847 gives 25.4 / 0.0847 ≈ 299.9, which
-        // rounds to 300. A value that is not a number throws NumberFormatException to the caller.
-        return Math.round(25.4f / hps);
+        // rounds to 300.
+        return Math.round(MM_PER_INCH / pixelSize);
     }
 
     /**
@@ -212,22 +246,45 @@
         }
     }
 
-    private String getImageCompression(IIOMetadata meta) {
+    private String getImageCompression(Node root) {
+        String compressionTypeName = readStandardValue(root, COMPRESSION_TYPE_NAME);
+        if (compressionTypeName == null) {
+            logger.warn("Could not find compression type name");
+            return DEFAULT_COMPRESSION;
+        }
+        // The name is returned exactly as stored. Mapping it to a name the writer accepts
+        // happens later, in findCompressionType.
+        return compressionTypeName;
+    }
+
+    /**
+     * Returns NaN when the attribute is missing or its text is not a number.
+     */
+    private float readStandardNumber(Node root, String path) {
+        String value = readStandardValue(root, path);
+        if (value == null) {
+            return Float.NaN;
+        }
         try {
-            Node root = meta.getAsTree("javax_imageio_1.0");
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Not a number in " + path + ": " + value);
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the text of an attribute in the standard metadata tree, or null when the attribute
+     * is missing or the XPath evaluation fails.
+     */
+    private String readStandardValue(Node root, String path) {
+        try {
             XPath xPath = XPathFactory.newInstance().newXPath();
-            Node compressionTypeName = (Node) xPath.evaluate("Compression/CompressionTypeName/@value", root, XPathConstants.NODE);
-            if (compressionTypeName == null) {
-                logger.warn("Could not find compression type name");
-                return DEFAULT_COMPRESSION;
-            } else {
-                // The name is returned exactly as stored. Mapping it to a name the writer accepts
-                // happens later, in findCompressionType.
-                return compressionTypeName.getNodeValue();
-            }
+            Node attribute = (Node) xPath.evaluate(path, root, XPathConstants.NODE);
+            return (attribute == null) ? null : attribute.getNodeValue();
         } catch (XPathExpressionException e) {
             logger.warn(e);
-            return DEFAULT_COMPRESSION;
+            return null;
         }
     }
 
